The worker-selection dropdown repeats the same logic in several places. The item tap, the reset button and the select-all button each restyle the select-all button by hand, and each repeats the green-or-gray drawable and the white-or-black text colour. Each also pushes the list back into the adapter and notifies it. Reset and select-all are near copies that differ only in the flag they write. Flipping a single entry takes an if/else where one statement would do. This should be consolidated so the styling and refresh rules are stated once. Visible behaviour must stay exactly as it is.

Three handlers in the popup's init method do much the same work. The item click listener flips one entry's click flag and recomputes isShow by scanning clRenList. It then picks one of two button styles: gray border with black text when isShow is true, green with white text otherwise. Finally it calls setNewData and notifyDataSetChanged on the adapter. The reset listener returns early on a null list, clears every flag, applies the green/white style and does the same setNewData and notify pair. The select-all listener is the same shape, except that it sets every flag to true and applies the gray/black style.

That gives four copies of a two-line resource lookup for the button and three copies of the adapter refresh. The comment in the item click handler already says the styles are meant to match the ones used by select-all and reset. Today that match holds only because each drawable and colour id is typed twice. If someone later changes the all-selected look in one place, the button would show a different style depending on which control was used last. That is a real consistency risk, and it comes purely from the duplication.

My plan is to pull out three small private helpers. The first applies the select-all button style for a given "everything selected" boolean. The second hands clRenList back to the adapter and notifies it. The third sets every entry's flag to a given value, applies the matching button style and refreshes the list. It keeps the existing null guard, so it stays a no-op before the list has loaded. Reset then becomes a call with false and select-all a call with true. The item tap uses the style helper with isShow and the refresh helper. The toggle in the tap handler collapses to setting the flag to the negation of its current value.

I prefer this to merging the three listeners into one shared View.OnClickListener that switches on the view id. Switching on ids would keep the logic in one method, but it would tangle the item-click path, which has a position and uses BaseQuickAdapter's listener type, with the plain button listeners. A boolean parameter fits better, because the only real difference between reset and select-all is the flag value and the style that goes with it. Letting the style follow the flag also ties the two together, so they cannot drift apart.

Behaviour has to stay exactly the same. For reset and select-all, the order stays the same: null check, loop over all entries, button style, then setNewData and notifyDataSetChanged. Neither button touches isShow today, and the helper will not either. I am deliberately not folding an isShow update into setAllClick. isShow is only read in the tap handler right after being recomputed, so setting it elsewhere would not change anything visible. Still, it would be an unasked-for change in state handling.

The scan loop in the tap handler stays as it is. It stops at the first unflagged entry, and its comment notes that an empty list leaves isShow unchanged. A tap needs a row, so the list is not empty on that path in practice. Still, rewriting the loop is not needed to remove the duplication, and leaving it avoids any question about that edge. The one comment I need to adjust is the one above the style choice. It describes the gray and green branches inline, and those now live in the helper, so the comment should say that the style comes from the shared helper used by reset and select-all too.

The getGrList callback calls setNewData without a notify. I leave it alone. That call is the initial load, not a refresh of an existing list, and pointing it at the refresh helper would add a notifyDataSetChanged call that is not there today. The confirm button handler also stays untouched, since it shares no logic with the others.

Here is a concrete case. Take flags true, false, true and a tap at position 1. Under the present lines the if/else sees false and sets the flag to true. Under the new line, setClick receives !false, which is true. The scan then finds every entry flagged, so isShow becomes true, and the style helper applies the gray border with black text, as the old if-branch did. The refresh helper then runs setNewData(clRenList) and notifyDataSetChanged, the same two calls in the same order. Tapping position 0 instead turns its flag to false in both versions. The scan stops at i=0 with isShow false, and the button goes green with white text.

For reset before any data arrives, clRenList is null. Both the old handler and setAllClick(false) return right away, and the button and adapter are left alone. For select-all on a loaded list of two unflagged entries, both flags become true, the button gets the gray/black style and the adapter is refreshed, just as before. No caller-visible API changes. The constructor, init, setCanceledOnTouchOutside, setOnClickPopupWindowItem and the OnClickPopupWindowItem interface all keep their signatures. The three fragments that build the popup go on constructing it, setting the listener and calling init with an anchor and a dimming view, unaffected.

A test should pin down the button style and the flags after each action: a tap that completes the selection, a tap that breaks it, reset and select-all on a loaded list, and reset and select-all while the list is still null. In the null cases the flags and the button must be untouched and no notify must happen. It should also check that confirm still passes the whole list with its flags, including unselected entries.

@@ -132,12 +132,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped entry's flag, so a second tap deselects it.
-                if (clRenList.get(position).isClick()) {
-                    clRenList.get(position).setClick(false);
-
-                } else {
-                    clRenList.get(position).setClick(true);
-                }
+                clRenList.get(position).setClick(!clRenList.get(position).isClick());
 
                 // Stops at the first unflagged entry: for flags true, false, true, i=0 sets isShow
                 // true, then i=1 sets it false and breaks. All flagged gives true. An empty list
@@ -151,19 +146,10 @@
                     }
                 }
 
-                // When everything is selected the button gets the gray border with black text,
-                // otherwise green with white text, matching the styles set by select-all and
-                // reset.
-                if (isShow) {
-                    bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
-                    bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
-                    bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                // The button style comes from the same helper that select-all and reset use.
+                updateSelectAllButton(isShow);
                 // Hands the same list back and notifies so every row redraws its flag.
-                zhSelectWorkerAdapter.setNewData(clRenList);
-                zhSelectWorkerAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -171,16 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Before the list has loaded there is nothing to clear.
-                if (clRenList == null) {
-                    return;
-                }
-                for (int i=0;i<clRenList.size();i++){
-                    clRenList.get(i).setClick(false);
-                }
-                bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
-                bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
-                zhSelectWorkerAdapter.setNewData(clRenList);
-                zhSelectWorkerAdapter.notifyDataSetChanged();
+                setAllClick(false);
 
             }
         });
@@ -201,16 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                if (clRenList == null) {
-                    return;
-                }
-                for (int i=0;i<clRenList.size();i++){
-                    clRenList.get(i).setClick(true);
-                }
-                bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
-                bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
-                zhSelectWorkerAdapter.setNewData(clRenList);
-                zhSelectWorkerAdapter.notifyDataSetChanged();
+                setAllClick(true);
             }
         });
 
@@ -252,6 +220,42 @@
         }
 
         return this;
+    }
+
+    /**
+     * Gray border with black text when everything is selected, otherwise green with white text.
+     */
+    private void updateSelectAllButton(boolean allSelected) {
+        if (allSelected) {
+            bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
+            bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
+            bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Hands the same list back to the adapter and notifies so every row redraws its flag.
+     */
+    private void refreshList() {
+        zhSelectWorkerAdapter.setNewData(clRenList);
+        zhSelectWorkerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry's flag, styles the select-all button to match and refreshes the list; does
+     * nothing before the list has loaded.
+     */
+    private void setAllClick(boolean click) {
+        if (clRenList == null) {
+            return;
+        }
+        for (int i = 0; i < clRenList.size(); i++) {
+            clRenList.get(i).setClick(click);
+        }
+        updateSelectAllButton(click);
+        refreshList();
     }
 
     /**
